The creator of a SwitchClickListener cannot find out what a click led to. The chat input click does nothing on a rapid repeat, the emoji dock click does nothing without a binding or a parent view, and the two network clicks either reload or open the wireless settings. A screen that wants to react has to repeat those checks itself and can get them wrong. Let a creator optionally be told, once per click and after the work is finished, whether the click took effect, was ignored, reloaded or opened the settings. Listeners created as today must behave as before.

SwitchClickListener takes a target and an integer code, and onClick picks a branch by that code. The branch acts on the target, and then onClick returns without a word to whoever created the listener. That is fine while nobody cares about the result, but several branches can end in more than one way, and the difference is lost as soon as onClick returns.

Code 2 clears the chat input only if isRapidRepeatClick does not flag the click, and even then the safe calls on binding and etInput can turn the clearing into nothing. Code 3 removes the dock's root view only if both target.binding and target.parentView are present. Code 5 and the else branch read a Boolean from v.tag and either call onReady or set wentToSettings and open the wireless settings. A creator that wants, say, to update its own layout after the dock is gone would have to test the same conditions from outside.

I want an optional third constructor parameter, a function that receives the outcome of the click. A plain "it was handled" callback would be smaller, but it would not separate a reload from a trip to the settings, and those are the two results a screen is most likely to treat differently. A Boolean has the same limit. So I use a small nested enum with four values: DONE, IGNORED, RELOADED and SETTINGS_OPENED. A public property holding the last outcome would also carry the information, but the creator would have no signal for when to read it.

The parameter has a null default, so a Kotlin call with two arguments keeps compiling and gets the same behaviour. EmojiDockView builds its pendingAction with only itself and code 3, and that call stays valid. A Kotlin default alone does not help Java code, which would lose the two-argument constructor, and there may be Java callers. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

Inside onClick, a local outcome starts as DONE, and only the branches that can end differently overwrite it. The alternative is to make the whole when an expression that yields the outcome. That would force every branch to state its result, but it would also touch branches that have only one way to end. The cost of my choice is that a future branch which can do nothing must remember to say IGNORED, so I leave a comment at the variable.

Code 2 needs the most care. isRapidRepeatClick probably records the time of the click it judges, so a second call for the same click could give a different answer. It must still be called exactly once and before the target is touched. I fetch the input as null for a flagged click and as binding?.etInput otherwise. Then one null check decides between setText and IGNORED, which covers a missing binding as well as the rapid repeat. The cast to ChatFragment still happens only for a click that is not flagged.

Take code 3 with a dock whose binding is null. Under the present lines the let block is skipped, nothing is removed, and the creator learns nothing. Under the new lines nothing is removed either, but the function receives IGNORED. With both a binding and a parent view, removeView is called with the binding's root as it is now, and the function receives DONE. Now take code 5. With a tag of true it hides emptyView, calls onReady and reports RELOADED. With a tag of false it sets wentToSettings, opens the settings and reports SETTINGS_OPENED. Today those two clicks look the same to the creator.

The function is called after the when, so the creator sees the target in its finished state, and each click leads to one call at most. If a branch throws, for example because v.tag is not a Boolean, the exception leaves onClick as it does now and the function is not called. I do not want to invent an outcome for that, because it is a programming error. DONE for code 3 means that removeView was called. It does not prove that the root was actually a child of that parent, and I see no need to check this. RELOADED likewise says that onReady was called, not that the data has arrived.

Tests should pin down code 3 with a missing binding, with a missing parent view and with both present, expecting IGNORED, IGNORED and DONE. For code 2, a flagged click should leave the text alone and report IGNORED, while an unflagged one should clear it and report DONE. Both network branches need a true and a false tag, with a check that the report comes after onReady or after the settings call. One case with only two constructor arguments should show that a click works without the function. The header comment should also say when the function is called, since that timing is what a creator relies on.

@@ -3,6 +3,9 @@
  * casting target to the class that code expects. Codes 0 to 5 each have their own branch and every
  * other value falls to the last one, so a target of the wrong class makes the cast throw
  * ClassCastException.
+ *
+ * A creator that needs to know what a click led to can pass onOutcome. It is called once per click,
+ * after the branch has finished, and not at all when the branch throws.
  */
 package app.ui.callbacks
 
@@ -17,12 +20,30 @@
 import com.telrenia.android.localnews.ui.home.news.MainMediaNewsListFragment
 import com.tradplus.crosspro.ui.ApkConfirmCNPopupWindow
 
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     private val target: Any,
     private val method: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
 
+    /** What a click led to. */
+    enum class Outcome {
+        /** The branch did its work. */
+        DONE,
+
+        /** The click changed nothing: it was a rapid repeat, or a view it needs was missing. */
+        IGNORED,
+
+        /** The network was back, and the target was told to load again. */
+        RELOADED,
+
+        /** The network was still away, and the wireless settings were opened. */
+        SETTINGS_OPENED,
+    }
+
     override fun onClick(v: View) {
+        // Every branch that can end in another way has to overwrite this.
+        var outcome = Outcome.DONE
         when (method) {
             0 -> {
                 target as ReactionDetailDialog
@@ -36,16 +57,27 @@
             2 -> {
                 // Rapid repeat clicks are ignored, so the input is cleared only on a click that
                 // isRapidRepeatClick does not flag.
-                if (!isRapidRepeatClick()) {
-                    (target as ChatFragment).binding?.etInput?.setText("")
+                val input = if (isRapidRepeatClick()) {
+                    null
+                } else {
+                    (target as ChatFragment).binding?.etInput
+                }
+                if (input != null) {
+                    input.setText("")
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
 
             3 -> {
                 target as EmojiDockView
                 // Nothing is removed while the dock has no binding or no parent view.
-                target.binding?.let { binding ->
-                    target.parentView?.removeView(binding.root)
+                val root = target.binding?.root
+                val parent = target.parentView
+                if (root != null && parent != null) {
+                    parent.removeView(root)
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
 
@@ -61,10 +93,12 @@
                 if (networkAvailable) {
                     target.emptyView?.visibility = View.GONE
                     target.onReady()
+                    outcome = Outcome.RELOADED
                 } else {
                     // The flag is set before leaving for the wireless settings screen.
                     target.wentToSettings = true
                     DeviceUtils.openWirelessSettings(target.requireContext())
+                    outcome = Outcome.SETTINGS_OPENED
                 }
             }
 
@@ -74,12 +108,16 @@
                 if (networkAvailable) {
                     target.loadingView?.visibility = View.GONE
                     target.onReady()
+                    outcome = Outcome.RELOADED
                 } else {
                     target.wentToSettings = true
                     DeviceUtils.openWirelessSettings(target.requireContext())
+                    outcome = Outcome.SETTINGS_OPENED
                 }
             }
         }
+        // Told last, so that the creator finds the target as the branch left it.
+        onOutcome?.invoke(outcome)
     }
 
 }
